An observer method whose call type is not 0, 1 or 2 is silently never called. A method whose parameter count does not match its call type only fails when its event fires. Both mistakes should be rejected clearly, naming the method, instead of being skipped or failing late.

The constructor copies every method-to-event pair into `eventToHandlers` without looking at the `ObserverMethod` itself. `invokeObservers` then chooses the arguments from `callType`. A value of 0 passes nothing, 1 passes the source, and 2 passes the source and the event. Any other value falls through the `callType != 1` / `callType == 2` chain and calls nothing, so the observer is lost without any sign. There is a second gap. A method declared with the wrong number of parameters for its `callType` reaches `method.invoke`, and reflection rejects the call with an unchecked `IllegalArgumentException`. Neither catch block handles that exception, and it only surfaces the first time the event is dispatched.

Since `callType` is exactly the number of arguments passed, the right moment to catch both problems is when the map is built. The constructor can require `callType` to lie between 0 and 2 and to equal `method.getParameterTypes().length`, and throw an `IllegalArgumentException` naming the method otherwise. I prefer this to simply logging and skipping at dispatch time, because skipping is the very behaviour that hides the mistake.

`invokeObservers` is static and accepts any list, not only lists this constructor built. So the dispatch also gets an explicit final branch that throws an `IllegalStateException` for an unknown `callType` instead of doing nothing. Rewriting the chain as plain `== 0`, `== 1`, `== 2` tests makes that fallback obvious. The comment that promises "Any other value calls nothing" becomes false and has to be replaced. The new exceptions are not caught by the existing `InvocationTargetException` or `IllegalAccessException` handlers, so they propagate to the caller. Dispatch order, the backwards iteration and the handling of valid observers do not change.

Two examples show the difference. A method with `callType` 3: today it is filed under its event and skipped on every dispatch. After the change, constructing the map throws, and the message includes the method and "unsupported call type 3". A one-parameter method with `callType` 2: today construction succeeds and the first dispatch throws from `invoke`. After the change, construction throws instead. A test should check that valid zero-, one- and two-argument observers still receive the same arguments. It should also check that both kinds of mismatch fail in the constructor.

@@ -25,12 +25,21 @@
         // map's iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
+            ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
+            int callType = observerMethod.callType;
+            // callType is the number of arguments passed, so the method must take exactly that
+            // many parameters; anything else would be skipped or fail only when the event fires.
+            if (callType < 0 || callType > 2
+                    || observerMethod.method.getParameterTypes().length != callType) {
+                throw new IllegalArgumentException("Observer method " + observerMethod.method
+                        + " has unsupported call type " + callType);
+            }
             List list = (List) this.eventToHandlers.get(event);
             if (list == null) {
                 list = new ArrayList();
                 this.eventToHandlers.put(event, list);
             }
-            list.add((ObserverMethod) entry.getKey());
+            list.add(observerMethod);
         }
     }
 
@@ -46,15 +55,15 @@
                 try {
                     int callType = observerMethod.callType;
                     // callType selects the arguments: 0 passes none, 1 passes the source, and 2
-                    // passes the source and the event. Any other value calls nothing.
+                    // passes the source and the event. Any other value is rejected.
                     if (callType == 0) {
                         method.invoke(target, null);
-                    } else if (callType != 1) {
-                        if (callType == 2) {
-                            method.invoke(target, source, event);
-                        }
+                    } else if (callType == 1) {
+                        method.invoke(target, source);
+                    } else if (callType == 2) {
+                        method.invoke(target, source, event);
                     } else {
-                        method.invoke(target, source);
+                        throw new IllegalStateException("Unsupported call type " + callType + " for " + method);
                     }
                 } catch (InvocationTargetException e) {
                     TaskDispatcher.failWithCause("Failed to call observer method", e.getCause());
